Etcd endpoints can only be given as one comma-separated value. If they are written as a YAML list, which reaches the environment as indexed keys ([0], [1] and so on), startup behaves as if etcd were not configured and says nothing. The single value is also fragile: a space after a comma makes the whole setup fail, and a trailing comma hands the client an empty address. Accept the indexed form as well, and tolerate spaces and blank entries in both. A non-blank single value must keep winning, and a value with no real endpoint should count as unconfigured.

Initialization asks the environment for exactly one key and returns when the answer is null or empty. That is fine for a single string, but a YAML list is flattened by Spring into one key per element, with the index in square brackets. The plain key then has no value, the lookup yields null, and the method returns before any client is built. Nothing is logged on that path, so someone who writes a perfectly natural list gets a context without etcd properties and no hint as to why.

The second weakness is in how the single value is cut up. The splitter splits on commas and does nothing else, and every piece goes straight to URI.create. Take a value of the form "A, B", where A and B are well-formed http addresses. The pieces are "A" and " B", and URI.create rejects the leading space with an IllegalArgumentException. A is lost together with B, because the array is never completed. With "A," the pieces are "A" and the empty string; URI.create accepts an empty string, so the client receives two URIs, the second with no scheme, host or port.

Both problems come from the same step, turning configuration into a list of endpoints, so I want that step in one private method which returns a list of strings. The initializer then only has to ask whether the list is empty and map it to URIs. The same splitter serves both forms, and it trims results and omits empty strings. Guava already offers both options on Splitter, so no hand-written cleaning is needed.

Binding the list through Spring Boot's own binder would be the other obvious route. I prefer not to: the binder API differs between major Boot versions, while reading indexed names through the environment depends only on getProperty, which this code uses already. The file also creates EtcdConfigProperties with a plain constructor, and whether that class could carry the endpoints would have to be checked; nothing here needs it to.

Precedence between the two forms has to be definite. The single value is read first, and if it gives at least one endpoint it is returned as it is, without looking at indexed keys. Mixing the two would be surprising, since an operator who overrides a list with one value expects a replacement. It also means that every value that works today still leads to the same addresses in the same order. If the single value is missing or blank, the indexed keys are read from zero until the first one that is absent.

With only [0] set to A and [1] set to B, the present code sees null and returns; the new code collects A and B and builds the client over both. With "A, B" it gets the same two addresses instead of an exception, and with "A," it gets one address instead of one plus an empty one. If an indexed element is blank, it contributes nothing but the scan goes on, because only a missing key ends it. A gap in the numbering does end it, so [0] and [2] without [1] gives just the first. Elements pass through the same splitter, so one that itself contains commas is split too, which helps when a placeholder expands to several addresses.

One visible difference deserves care. A value of a single space is not empty to the present check, so it goes on to URI.create and fails; a lone comma yields two empty URIs. Both now produce an empty list and count as no configuration, unless indexed keys supply endpoints. I think that is the honest reading of a value with no address in it. A genuinely malformed address is another matter: the conversion to URI stays inside the try block, so a bad entry still fails there rather than being skipped, and a typo does not quietly shrink the cluster.

The opening comment describes the input as a comma-separated list and speaks of the endpoint property being absent, and the comment above the early return speaks of null or empty. Both would become false, so they have to describe the two forms and the absence of any endpoint. The property name is now used for the plain lookup and for building indexed names, so it belongs in a constant.

Tests should pin down the endpoint list for a plain value, a value with spaces and a trailing comma, an indexed list, a blank plain value beside an indexed list, and both forms at once, where the plain one wins. A blank value alone should leave the property sources untouched. A malformed entry among good ones should still add no etcd source.

@@ -1,9 +1,9 @@
 /*
- * Reads a comma-separated list of etcd endpoints from the environment, builds an etcd client over
- * them and asks EtcdPropertySourceLocator for a property source built from the current
- * environment. That source is appended to the environment before the context refreshes, so etcd
- * values become ordinary properties. If the endpoint property is absent nothing happens, and any
- * failure is only logged so startup continues without etcd properties.
+ * Reads the etcd endpoints from the environment, given as one comma-separated value or as an
+ * indexed list, builds an etcd client over them and asks EtcdPropertySourceLocator for a property
+ * source built from the current environment. That source is appended to the environment before the
+ * context refreshes, so etcd values become ordinary properties. If no endpoint is given nothing
+ * happens, and any failure is only logged so startup continues without etcd properties.
  */
 package cn.com.belrezo.ext.autoconfigure.config;
 
@@ -11,10 +11,10 @@
 import cn.com.belrezo.ext.autoconfigure.etcd.cloud.EtcdPropertySourceLocator;
 
 import com.google.common.base.Splitter;
-import com.google.common.base.Strings;
 
 import java.net.URI;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import mousio.etcd4j.EtcdClient;
 
@@ -30,6 +30,12 @@
         ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
 
   private static Log logger = LogFactory.getLog(EtcdConfigApplicationContextInitializer.class);
+
+  private static final String URIS_PROPERTY = "duiba.cloud.etcd.uris";
+
+  // Trims each entry and drops blank ones, so spaces or a trailing comma do no harm.
+  private static final Splitter ENDPOINT_SPLITTER = Splitter.on(",").trimResults()
+      .omitEmptyStrings();
 
   /**
    * Lower values run earlier among ordered initializers, so this runs twelve steps after the
@@ -50,18 +56,14 @@
   public void initialize(ConfigurableApplicationContext configurableApplicationContext) {
     ConfigurableEnvironment configurableEnvironment = configurableApplicationContext
         .getEnvironment();
-    String uri = configurableEnvironment.getProperty("duiba.cloud.etcd.uris");
-    // Null or empty means etcd is not configured, and the environment is left untouched.
-    if (Strings.isNullOrEmpty(uri)) {
+    List<String> endpoints = readEndpoints(configurableEnvironment);
+    // No endpoint in either form means etcd is off, and the environment is left untouched.
+    if (endpoints.isEmpty()) {
       return;
     }
     try {
       EtcdConfigProperties etcdConfigProperties = new EtcdConfigProperties();
-      URI[] list = Splitter.on(",").splitToList(uri)
-          .stream()
-          .map(URI::create)
-          .collect(Collectors.toList())
-          .toArray(new URI[]{});
+      URI[] list = endpoints.stream().map(URI::create).toArray(URI[]::new);
       EtcdClient etcdClient = new EtcdClient(list);
       EtcdPropertySourceLocator etcdPropertySourceLocator = new EtcdPropertySourceLocator(
           etcdClient, etcdConfigProperties);
@@ -74,4 +76,27 @@
       logger.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Collects the endpoints from the comma-separated property or, when that holds none, from the
+   * indexed keys a YAML list turns into. Indexes are read from zero up to the first missing one.
+   */
+  private static List<String> readEndpoints(ConfigurableEnvironment environment) {
+    List<String> endpoints = new ArrayList<>();
+    String joined = environment.getProperty(URIS_PROPERTY);
+    if (joined != null) {
+      endpoints.addAll(ENDPOINT_SPLITTER.splitToList(joined));
+    }
+    if (!endpoints.isEmpty()) {
+      return endpoints;
+    }
+    int index = 0;
+    String element = environment.getProperty(URIS_PROPERTY + "[" + index + "]");
+    while (element != null) {
+      endpoints.addAll(ENDPOINT_SPLITTER.splitToList(element));
+      index++;
+      element = environment.getProperty(URIS_PROPERTY + "[" + index + "]");
+    }
+    return endpoints;
+  }
 }
